This activity can host any fragment class chosen at launch, but the launching intent carries nothing except that class name. A caller that wants the hosted screen to show a particular item, mode or preset cannot pass it along. The fragment always starts with no arguments and has to find its input some other way. Callers should be able to supply an optional set of fragment arguments when they build the launch intent. The hosted fragment should then start with those arguments, also after the activity is recreated. Launches that pass no arguments must behave exactly as they do today.

Today createIntent takes a context and a fragment class and writes one extra into the intent: the class name under EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS. createFragment reads that name back, resolves it with Class.forName and calls newInstance on the result. newInstance needs a no-argument constructor, so the fragment is always created bare. Nothing in this path can configure it, and getArguments() on the hosted fragment is always null. The only way to get data into the fragment is for each fragment to fetch it itself, which defeats the point of a generic host.

The fix is the usual fragment pattern. The caller hands over a Bundle, and the host attaches it with setArguments before the fragment is added. The Bundle travels in the intent under its own extra key next to the class name. createFragment then reads it after newInstance and attaches it to the new instance. setArguments is a Fragment method, and AlbeVelFragment must be a Fragment because it is passed to FragmentTransaction.add, so nothing new needs importing. Bundle is already imported for onCreate.

For the caller side I add a three-argument createIntent that takes a Bundle. The existing two-argument createIntent stays with the same signature and delegates with null. Every current call site keeps compiling and builds an intent with exactly the same extras as now. Passing null is unambiguous because there is only one three-argument overload. When the Bundle is non-null I store a copy with new Bundle(arguments). The intent then does not hold a live reference to something the caller may keep changing before startActivity.

I also considered other ways to carry the data. One is to put arbitrary extras on the intent and let each fragment read getActivity().getIntent(). That ties fragments to this host and to its intent layout. It also breaks if a fragment is ever reused elsewhere. Another is to require fragments to implement a setter the host calls. That needs a change to AlbeVelFragment and to every subclass. Fragment arguments are the mechanism the fragment manager already saves and restores, so they need nothing from the fragment classes themselves.

Reading the Bundle goes into a small protected helper, getFragmentArguments. It returns a copy of the intent's Bundle, or null when the extra is absent. The copy matters because fragments sometimes write into their own arguments. Without it, those writes would also land in the activity's intent extras. The helper is protected because createFragment is protected. A subclass that overrides createFragment probably wants the same arguments, and it should not need to know the extra key. DataInitializedAlbeVelActivity extends this class. If it overrides createFragment, it will not get the arguments applied automatically. It can call the helper, but whether it needs to is something I still have to check there.

Recreation needs no extra handling, and that is worth stating in the existing comment in onCreate. When the fragment manager restores the fragment into serialized_view_fragment_container, it restores the arguments that were saved with it. The early return in onCreate therefore keeps a fragment that already has its arguments. Re-applying them there would be wrong. setArguments throws IllegalStateException on a fragment whose state has been saved, and a restored fragment may be in that state. So the arguments are only attached in createFragment, to a fresh instance that has not yet been added. That is the one moment setArguments is always allowed.

Error handling stays as it is. The attachment happens inside the existing try block, after newInstance. Any exception there is caught by the same catch, logged through BranchLog.exception, and createFragment returns null as documented. For a fresh instance setArguments should not throw, so in practice this changes nothing about which launches fail. I am not changing what happens when createFragment returns null. That is a separate concern, and this task is only about carrying arguments.

There are a few edge cases. A null Bundle passed to the new overload puts no extra at all, so the intent is identical to one from the two-argument form. An empty Bundle is stored and attached as an empty Bundle. The fragment then sees a non-null getArguments() with no keys. That is a faithful handoff of what the caller passed, and I think it is better than silently converting it to null. The class-name extra key and its value format do not change, so intents built elsewhere with only that extra keep working.

The comments have to follow. The header comment says the class name is what createIntent puts in the intent, and it should now mention the optional arguments. The javadoc on createFragment should say that arguments from the intent are attached to the created instance. The comment in onCreate about reusing the restored fragment gains a note that it already carries its arguments.

Take a concrete launch. createIntent(context, DetailFragment.class) gives an intent whose only extra maps EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS to that class's name, both before and after this change. The created fragment's getArguments() returns null in both cases. Now take createIntent(context, DetailFragment.class, args), where args holds the int 42 under "id". That call does not exist today. After the change the intent carries the class name and a copy of args under the new key. The fragment that createFragment produces answers getArguments().getInt("id") with 42. After a rotation the restored fragment still answers 42, because the fragment manager kept its arguments.

A test should pin down four things. First, the two-argument createIntent produces no arguments extra. Second, the three-argument form with null matches it. Third, a non-null Bundle reaches the created fragment with its values intact. Fourth, mutating the caller's Bundle after createIntent, or the fragment's arguments after creation, does not change what is stored in the intent. A recreation test should show that the restored fragment keeps its arguments and that no second copy is added to the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment whose class is chosen at runtime from a class name that createIntent puts in
- * the launching intent. onCreate reuses a fragment the fragment manager already holds in the
+ * the launching intent, together with an optional Bundle that becomes the arguments of a newly
+ * created fragment. onCreate reuses a fragment the fragment manager already holds in the
  * container, or creates one by reflection and adds it. The fragment field, once set, supplies both
  * the toolbar title and the screen name. onResume sets up the toolbar with that title only while
  * no action bar exists.
@@ -28,17 +29,38 @@
     private static final String EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS =
             "com.melvavo.branch.branch_demo_android.view.activity.extras.AlbeVelFragmentClass";
 
+    private static final String EXTRA_FRAGMENT_ARGUMENTS =
+            "com.melvavo.branch.branch_demo_android.view.activity.extras.AlbeVelFragmentArguments";
+
     Toolbar toolbar;
 
     private AlbeVelFragment fragment;
 
+    /**
+     * Builds an intent for the given fragment class without any fragment arguments.
+     */
     public static Intent createIntent(
             Context context, Class<? extends AlbeVelFragment> type
+    ) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent for the given fragment class. When arguments is not null, a copy of it is
+     * carried in the intent and becomes the arguments of the fragment that createFragment
+     * creates.
+     */
+    public static Intent createIntent(
+            Context context, Class<? extends AlbeVelFragment> type, Bundle arguments
     ) {
         Intent i = new Intent(context, AlbeVelActivity.class);
         // The class is passed as its name string, so createFragment can resolve it again with
         // Class.forName.
         i.putExtra(EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS, type.getName());
+        if(arguments != null) {
+            // Copied so later changes to the caller's Bundle do not reach the intent.
+            i.putExtra(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(arguments));
+        }
         return i;
     }
 
@@ -49,7 +71,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager has already restored the fragment into the
-        // container, and reusing it avoids adding a second copy.
+        // container, and reusing it avoids adding a second copy. The restored fragment already
+        // carries the arguments it was created with, so they are not applied again.
         AlbeVelFragment restored = (AlbeVelFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.serialized_view_fragment_container);
         if(restored != null) {
@@ -76,19 +99,34 @@
     /**
      * Returns null when the extra is absent or the class cannot be loaded or instantiated;
      * newInstance needs an accessible no-argument constructor, and a failure is logged rather than
-     * rethrown.
+     * rethrown. Arguments carried by the intent are set on the new instance before it is returned.
      */
     protected AlbeVelFragment createFragment() {
         if(getIntent().hasExtra(EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS)) {
             try {
                 String classname = getIntent().getStringExtra(EXTRA_SERIALIZED_VIEW_FRAGMENT_CLASS);
                 Class<? extends AlbeVelFragment> type = (Class<? extends AlbeVelFragment>) Class.forName(classname);
-                return type.newInstance();
+                AlbeVelFragment created = type.newInstance();
+                Bundle arguments = getFragmentArguments();
+                if(arguments != null) {
+                    created.setArguments(arguments);
+                }
+                return created;
             } catch(Exception e) {
                 BranchLog.exception(getClass(), e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the fragment arguments carried by the launching intent, or null when the
+     * intent carries none. The copy keeps changes the fragment makes to its arguments out of the
+     * intent extras.
+     */
+    protected Bundle getFragmentArguments() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     /**
